Attaching or detaching an advise sink gives the caller no sign of whether anything changed. A duplicate attach, or a detach of a sink that was never attached, passes silently. Callers should learn whether their sink was actually added or removed, so they only undo what they did themselves.

Today `attachSink` adds a non-null sink only if `_sinkList` does not already contain it. `detachSink` removes a non-null sink only if it is present. Both return void. The list holds each sink once, so if two parts of the program attach the same sink object, the second attach does nothing. The first detach from either of them then removes it for both. A caller has no way to tell whether its attach took effect, so it cannot decide whether it owns the later detach. The renderer that uses this class attaches its sink before opening and detaches it on teardown. It would probably benefit from knowing whether the attach was a no-op.

The least invasive answer is to have both methods return a boolean that says whether the list changed. I prefer this to a separate query such as a "contains sink" method. A query followed by an attach is two lock acquisitions, and another thread could change the list between them. The result of the synchronized method itself is exact. Changing `void` to `boolean` keeps every existing call site compiling, because callers that ignore the result still work. The two engine subclasses probably do not override these methods, since they only override open, close and the bitmap calls, but that is worth checking.

In `detachSink`, `List.remove(Object)` already returns whether an element was removed. The separate `contains` check becomes redundant, and I can return the result of `remove` directly. The list never holds duplicates, so a single removal is still the complete behaviour. Null sinks keep being ignored, and both methods return false for them. The Javadoc of each method needs a `@return` line describing this.

For example, attaching sink A twice gives true then false, where today both calls give nothing. Detaching A then gives true. Detaching it again, or detaching a sink that was never attached, gives false, and the list is left unchanged as before. A test should cover these cases: a duplicate attach, a detach of an absent sink, and null for both methods. It should also confirm that notification in `onPageBitmapReady` still reaches each attached sink exactly once.

@@ -68,8 +68,9 @@
      * Attach a new advise sink for the PdfDocument events.
      * 
      * @param sink A new advise sink
+     * @return true if the sink was added, false if it was null or already attached
      */
-    public synchronized void attachSink(IPdfDocumentAdviseSink sink)
+    public synchronized boolean attachSink(IPdfDocumentAdviseSink sink)
     {
         if (null != sink)
         {
@@ -77,24 +78,25 @@
             if (!_sinkList.contains(sink))
             {
                 _sinkList.add(sink);
+                return true;
             }
         }
+        return false;
     }
     
     /**
      * Detach advise sink for the PdfDocument events.
      * 
      * @param sink Detaching advise sink
+     * @return true if the sink was removed, false if it was null or not attached
      */
-    public synchronized void detachSink(IPdfDocumentAdviseSink sink)
+    public synchronized boolean detachSink(IPdfDocumentAdviseSink sink)
     {
         if (null != sink)
         {
-            if (_sinkList.contains(sink))
-            {
-                _sinkList.remove(sink);
-            }
+            return _sinkList.remove(sink);
         }
+        return false;
     }
     
     /**
